The kind number that steers this dispatcher is a bare int. Nothing says which number picks which check or mapping, or what type each validator casts its argument to. Any unlisted number, say a typo of 12, quietly becomes the text range check in isValid, or a Cursor step in apply. Callers should be able to name the kinds and ask a validator which value class it expects before calling it. They should also get a way to build a validator that refuses numbers isValid has no check for. Every existing construction and call must behave exactly as it does today.

Today the class carries a single public final int kind, set in the constructor. Only two methods read it. isValid switches on 0 through 10 and sends everything else to DivTextTemplate.RangeTemplate.f with a Long cast. apply treats 15 as a static mapping of a tl and every other value as a Cursor to advance. The meaning of each number lives only inside those two switch statements and their comments.

That is the weakness I want to address. Whoever constructs an instance has to remember that 3 means the fixed length input mask pattern check on a String, and that 4 and 7 take a Double. They have no named value to write and no way to ask the instance afterwards. Because isValid ends in a default branch, a wrong number is never caught. new TemplateDispatcher(12).isValid(5L) runs the range template check and returns whatever that check says, as if 12 were a real validator kind.

The type question bites in a second way. Each case casts obj directly, so handing a Long to a kind 4 instance throws ClassCastException from inside isValid. A caller that holds a generic value cannot guard against that without duplicating the switch's knowledge of which kinds take which class.

I plan three pieces. First, named public static final int constants for every kind the switches tell apart: KIND_DIV_BLUR for 0 up through KIND_DIV_TEXT_RANGE_TEMPLATE for 11, plus KIND_NATIVE_AD_MAPPER for 15. Second, a valueType method that reports the class isValid will cast to for the instance's kind. Third, static factories, forValidator(int) and forNativeAdMapper(), together with an isValidatorKind check, so new code can build instances by name and have a bad validator number rejected at construction.

The constants must be compile-time constants so the existing switch cases can be rewritten in terms of them. That keeps a single source of truth: if someone looks up KIND_DIV_GIF_IMAGE_TEMPLATE they land on the same value the switch dispatches on. The numeric values stay exactly what the cases use now, so every caller passing a literal keeps working.

I considered an enum for the kind instead of int constants. The public constructor takes an int, and the field is public and final, so other code probably passes literals and may read the field. Swapping the type would break those callers. Constants layered over the existing int keep the constructor, the field and all current behaviour intact.

I also considered making the constructor reject unknown kinds. That would be wrong here. The same class serves as a bundle creator, a frame predicate, a cancel hook and an extractor factory, and none of those overrides read kind. Instances for those roles are probably created with numbers such as 12, 13 or 14, which isValid does not list. Throwing from the constructor would break them. So validation goes into a separate forValidator factory that callers opt into when they mean to build a validator. The plain constructor stays permissive.

isValidatorKind returns true for kinds from KIND_DIV_BLUR to KIND_DIV_TEXT_RANGE_TEMPLATE inclusive, that is 0 through 11. Eleven counts because the default branch of isValid is where that check lives; it is a real validator, only reached through default. forValidator throws IllegalArgumentException with the message "Not a validator kind: " followed by the number for anything else. forValidator(12) fails with "Not a validator kind: 12", and forValidator(-1) fails the same way because -1 is below 0. forValidator(11) returns an instance whose isValid runs the range template check, just as new TemplateDispatcher(11) does.

valueType mirrors the casts in isValid exactly. KIND_DIV_FIXED_LENGTH_INPUT_MASK_PATTERN reports String.class. KIND_DIV_GIF_IMAGE_TEMPLATE and KIND_DIV_PAGE_TRANSFORMATION_SLIDE report Double.class, and everything else reports Long.class. That includes kind 11 and any number outside the list, because the default branch of isValid casts to Long as well. So a kind 4 instance says Double.class, and a caller can see that a Long would not fit. An instance built with 13 says Long.class, which is honestly what isValid would do with it. I deliberately add no lenient isValid variant that swallows the mismatch. isValid keeps throwing ClassCastException on a wrong type, as today, and valueType only gives callers the information to avoid it.

forNativeAdMapper simply returns an instance with KIND_NATIVE_AD_MAPPER, whose apply takes the static mapping path. I add no named factory for the Cursor-advancing role, because apply reaches it through its default branch for any kind other than 15. A named constant for it would pretend that one number is special when it is not.

Several comments become false and need mending. The header says only isValid and apply read kind; valueType now does too. It should also mention the named kinds and the factories. The field's Javadoc says kind matters only to isValid and apply, so it needs valueType added. The comment at the top of isValid lists kinds by number and should refer to the named constants and to valueType. The default branch comment should name KIND_DIV_TEXT_RANGE_TEMPLATE. In apply, the comment about kind 15 should name the constant. The existing Javadoc of the other helpers and overrides stays untouched, since nothing about them changes.

Nothing a current caller does changes in result or exception. new TemplateDispatcher(0).isValid(3L) still calls DivBlur.a with 3L. new TemplateDispatcher(7).isValid(1.5) still reaches DivPageTransformationSlide.d, and a Long passed to that instance still throws ClassCastException. apply on kind 15 and on a Cursor with any other kind behaves as before. The additions are new public static members and one new instance method, so nothing that compiles today stops compiling.

A test should pin down several things. Each constant must equal the literal its switch case used. valueType must return String.class for 3, Double.class for 4 and 7, and Long.class for the others, including 11 and an unlisted number such as 13. forValidator must accept 0 and 11 and throw IllegalArgumentException with the stated message for -1 and 12. isValidatorKind must agree at those same boundaries. forNativeAdMapper must produce an instance whose kind is 15. A check that the plain constructor still accepts 12 without throwing guards the other interface roles.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callback interfaces into one class, so one instance can be handed to a
  * value validator, a bundle creator, a cursor or item mapper, a frame predicate, a cancel hook or
- * an extractor factory. Only isValid and apply read the kind field; every other override delegates
- * to one fixed static call whatever the kind. A few static helpers for size sums and map setup sit
- * alongside.
+ * an extractor factory. Only isValid, apply and valueType read the kind field; every other override
+ * delegates to one fixed static call whatever the kind. The kinds those methods tell apart have
+ * named constants, and forValidator and forNativeAdMapper build instances for them by name. A few
+ * static helpers for size sums and map setup sit alongside.
  */
 package app.dispatch;
 
@@ -55,13 +56,69 @@
 public final class TemplateDispatcher implements ValueValidator, o2.a_2, o8,
         Function, SQLiteEventStore.a_2, Id3Decoder.FramePredicate, Cancelable, Bundleable.Creator,
         ExtractorsFactory {
+    // Validator kinds read by isValid; each names the check it applies, and valueType reports the
+    // class that check casts its argument to.
+    /** Checks a Long with DivBlur. */
+    public static final int KIND_DIV_BLUR = 0;
+    /** Checks a Long with DivCornersRadiusTemplate. */
+    public static final int KIND_DIV_CORNERS_RADIUS_TEMPLATE = 1;
+    /** Checks a Long with DivEdgeInsets. */
+    public static final int KIND_DIV_EDGE_INSETS = 2;
+    /** Checks a String with the pattern element template of DivFixedLengthInputMaskTemplate. */
+    public static final int KIND_DIV_FIXED_LENGTH_INPUT_MASK_PATTERN = 3;
+    /** Checks a Double with DivGifImageTemplate. */
+    public static final int KIND_DIV_GIF_IMAGE_TEMPLATE = 4;
+    /** Checks a Long with DivImageTemplate. */
+    public static final int KIND_DIV_IMAGE_TEMPLATE = 5;
+    /** Checks a Long with DivInputTemplate. */
+    public static final int KIND_DIV_INPUT_TEMPLATE = 6;
+    /** Checks a Double with DivPageTransformationSlide. */
+    public static final int KIND_DIV_PAGE_TRANSFORMATION_SLIDE = 7;
+    /** Checks a Long with DivSelectTemplate. */
+    public static final int KIND_DIV_SELECT_TEMPLATE = 8;
+    /** Checks a Long with DivSliderTemplate. */
+    public static final int KIND_DIV_SLIDER_TEMPLATE = 9;
+    /** Checks a Long with DivText. */
+    public static final int KIND_DIV_TEXT = 10;
+    /** Checks a Long with the range template of DivTextTemplate; isValid also falls back to it. */
+    public static final int KIND_DIV_TEXT_RANGE_TEMPLATE = 11;
+
+    /** Makes apply map a tl through a static call instead of advancing a Cursor. */
+    public static final int KIND_NATIVE_AD_MAPPER = 15;
+
     /**
      * Set once at construction and never changed; it is the only state, and it matters only to
-     * isValid and apply.
+     * isValid, apply and valueType.
      */
     public final int kind;
 
     public TemplateDispatcher(int kind) { this.kind = kind; }
+
+    /**
+     * Builds a value validator for one of the validator kinds, KIND_DIV_BLUR through
+     * KIND_DIV_TEXT_RANGE_TEMPLATE, and refuses any other number instead of letting isValid fall
+     * back to the range template check. The plain constructor still accepts any number, since the
+     * other interfaces do not read kind.
+     */
+    public static TemplateDispatcher forValidator(int kind) {
+        if (!isValidatorKind(kind)) {
+            throw new IllegalArgumentException("Not a validator kind: " + kind);
+        }
+        return new TemplateDispatcher(kind);
+    }
+
+    /** Builds an item mapper whose apply takes the static mapping of KIND_NATIVE_AD_MAPPER. */
+    public static TemplateDispatcher forNativeAdMapper() {
+        return new TemplateDispatcher(KIND_NATIVE_AD_MAPPER);
+    }
+
+    /**
+     * Tells whether kind is one of the named validator kinds isValid dispatches on; true for 0
+     * through 11 only.
+     */
+    public static boolean isValidatorKind(int kind) {
+        return kind >= KIND_DIV_BLUR && kind <= KIND_DIV_TEXT_RANGE_TEMPLATE;
+    }
 
     /**
      * Adds the varint byte length of i to three precomputed sizes; for example i = 300 needs 2
@@ -89,34 +146,54 @@
         return Collections.synchronizedMap(new HashMap());
     }
 
+    /**
+     * Reports the class isValid casts its argument to for this instance's kind, so a caller can
+     * check a value before passing it instead of meeting ClassCastException. Kinds outside 0 to 11
+     * report Long, matching the default branch of isValid.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case KIND_DIV_FIXED_LENGTH_INPUT_MASK_PATTERN:
+                return String.class;
+            case KIND_DIV_GIF_IMAGE_TEMPLATE:
+            case KIND_DIV_PAGE_TRANSFORMATION_SLIDE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // Kinds 0 to 10 each pick one check; obj must be a Long for most kinds, a String for 3 and
-        // a Double for 4 and 7, or the cast throws ClassCastException.
+        // Each named validator kind picks one check; obj must be of the class valueType reports, a
+        // Long for most kinds, a String for KIND_DIV_FIXED_LENGTH_INPUT_MASK_PATTERN and a Double
+        // for KIND_DIV_GIF_IMAGE_TEMPLATE and KIND_DIV_PAGE_TRANSFORMATION_SLIDE, or the cast
+        // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DIV_BLUR:
                 return DivBlur.a((Long) obj);
-            case 1:
+            case KIND_DIV_CORNERS_RADIUS_TEMPLATE:
                 return DivCornersRadiusTemplate.b((Long) obj);
-            case 2:
+            case KIND_DIV_EDGE_INSETS:
                 return DivEdgeInsets.c((Long) obj);
-            case 3:
+            case KIND_DIV_FIXED_LENGTH_INPUT_MASK_PATTERN:
                 return DivFixedLengthInputMaskTemplate.PatternElementTemplate.d((String) obj);
-            case 4:
+            case KIND_DIV_GIF_IMAGE_TEMPLATE:
                 return DivGifImageTemplate.h((Double) obj);
-            case 5:
+            case KIND_DIV_IMAGE_TEMPLATE:
                 return DivImageTemplate.c((Long) obj);
-            case 6:
+            case KIND_DIV_INPUT_TEMPLATE:
                 return DivInputTemplate.o((Long) obj);
-            case 7:
+            case KIND_DIV_PAGE_TRANSFORMATION_SLIDE:
                 return DivPageTransformationSlide.d((Double) obj);
-            case 8:
+            case KIND_DIV_SELECT_TEMPLATE:
                 return DivSelectTemplate.f((Long) obj);
-            case 9:
+            case KIND_DIV_SLIDER_TEMPLATE:
                 return DivSliderTemplate.h((Long) obj);
-            case 10:
+            case KIND_DIV_TEXT:
                 return DivText.b((Long) obj);
-            // Kind 11 and any value not listed above land here and treat obj as a Long.
+            // KIND_DIV_TEXT_RANGE_TEMPLATE and any value not listed above land here and treat obj
+            // as a Long; forValidator refuses the unlisted values up front.
             default:
                 return DivTextTemplate.RangeTemplate.f((Long) obj);
         }
@@ -129,10 +206,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 15 maps its argument with a static call; every other kind treats obj as a Cursor
-        // and returns the boxed result of moving it one row forward, false once past the last row.
+        // KIND_NATIVE_AD_MAPPER maps its argument with a static call; every other kind treats obj
+        // as a Cursor and returns the boxed result of moving it one row forward, false once past
+        // the last row.
         switch (this.kind) {
-            case 15:
+            case KIND_NATIVE_AD_MAPPER:
                 return AppLovinNativeAdImpl.x((tl) obj);
             default:
                 return ((Cursor) obj).moveToNext();
